The help list always shows every entry, so someone looking for one topic has to scroll through all of them. The screen needs to narrow the rows to titles containing a typed text, ignoring case and surrounding spaces, through a `filterByTitle(query)` call on the adapter. Blank text brings the full list back. The owner resolves a tap's position against its own list, so a tap on a narrowed row must still report that entry's position in the full list. A filter should stay in force when `setList` delivers new entries. Without a filter, nothing changes.

The adapter currently treats a row number and an index into `helpModels` as the same thing. `getItemCount` returns `helpModels.size`, the bind code reads `helpModels[position].title`, and the click listener hands `holder.adapterPosition` straight to `onRecyclerItemClickListener`. That works only because every entry is always shown, in list order. There is no way to show a subset of the entries.

An owner could try to get a filter by passing a shortened list to `setList`, but that breaks taps. The owner resolves the reported position against its own list, as the header comment says. Take the titles "Payments", "Account" and "Contact us", and a shortened list that holds only the last two. A tap on "Account" reports 0, and the owner's full list has "Payments" at 0, so the wrong entry would open. The translation between rows and entries therefore belongs in the adapter, which is the only place that knows both numbers.

I keep `helpModels` as the complete list and add a private list of indexes into it, `matchingPositions`, which holds the entries whose titles match. Storing indexes rather than a second list of `HelpModel` objects means that the position for the callback is directly available. Looking an entry up again with `indexOf` would depend on how `HelpModel` defines equality, and it would return the first of two equal entries even if the second was tapped.

While no filter is set, `matchingPositions` is null rather than a full range of indexes. `HelpViewModel` constructs the adapter with `helpModels` and later passes `helpModels` to `setList`, so it is probably one list object that is filled in place. With null, `getItemCount` still reads the live `helpModels.size`, and `listPosition` returns its argument unchanged, so an unfiltered screen behaves as it does now. A precomputed range would be a snapshot that could lag behind a list changed in place.

With the three titles above, `filterByTitle(" CO ")` trims the query to "CO" and matches without regard to case, which gives the indexes 1 and 2. The row count becomes 2, row 0 shows "Account" and row 1 shows "Contact us". A tap on row 0 now reports 1, and a tap on row 1 reports 2. If no filter is active, the count is 3 and a tap on row 1 reports 1, exactly as under the present lines. An empty query, or one made only of spaces, resets the index list to null and brings all three rows back.

The click listener reads `adapterPosition` at tap time, and RecyclerView may answer `NO_POSITION`, which is -1, when the holder has no valid position at that moment. The present code forwards that -1, and the unfiltered path still does. On the filtered path, a plain index lookup with -1 would throw, so `listPosition` falls back to `NO_POSITION` for any row outside the matches. The owner then receives the same value in that situation whether or not a filter is on.

`setList` has to work the matches out again after it replaces `helpModels`. Otherwise the old indexes could point at different entries, or past the end of a shorter list. I keep the query across `setList` because entries may arrive after the user has started typing, and dropping the filter at that moment would make the rows disagree with the typed text. One limit remains: an owner that changes the list contents directly while a filter is active must call `setList` afterwards. I state this in the comment on the index list.

I considered Android's `Filterable` interface, whose `Filter` does the matching on a worker thread and publishes the result later. A help list is probably short, and a worker thread would be reading a mutable `ArrayList` that the owner may be changing at the same time. A direct scan avoids that problem and keeps the method simple to call. Both entry points use `notifyDataSetChanged`, which `setList` already relies on. The title lookup uses a safe call, so an entry without a title simply does not match a non-empty query.

Tests should pin down the translation first: with a filter that hides the first entry, a tap on row 0 must report the index in the full list, not 0. They should also check that a query differing only in case or outer spaces gives the same rows, that a blank query restores the full count, and that a query with no match gives a count of 0. A further case should call `setList` while a filter is active and check that both the count and the reported positions follow the new entries. The unfiltered case deserves its own check, because that is what `HelpViewModel` depends on today.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries as rows in the home menu item layout, with each row showing the entry's title
  * and an arrow icon. The arrow is turned half a turn when the current language is Arabic. Taps are
- * passed to the callback as the row's adapter position, and the owner resolves that position
- * against its own list. setList swaps the backing list and redraws every row.
+ * passed to the callback as the entry's position in helpModels, and the owner resolves that
+ * position against its own list. filterByTitle narrows the rows to titles that contain a text.
+ * setList swaps the backing list, keeps that filter and redraws every row.
  */
 package com.quatano.matloob.ui.help.helpCenter
 
@@ -33,6 +34,18 @@
     lateinit var context: Context
     var selected: Int = 0
 
+    /**
+     * The trimmed text that shown titles must contain. Empty means that every entry is shown.
+     */
+    private var titleQuery: String = ""
+
+    /**
+     * Indexes into helpModels of the entries that match titleQuery, in list order. Null while no
+     * filter is set, when rows and entries share the same positions. Call setList after changing
+     * the entries, so that these indexes are worked out again.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleHelpAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_menu, parent, false)
@@ -42,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return helpModels.size
+        return matchingPositions?.size ?: helpModels.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,13 +63,14 @@
         if (LanguageUtility.getInstance().currentLanguage.equals("ar", true)) {
             holder.iconNextItemHomeMenu.rotation=180f
         }
-        // Only the title is bound; the position indexes the current helpModels, which setList may
-        // have replaced.
-        holder.txtItemHomeMenu.text = helpModels[position].title
+        // Only the title is bound; the row is translated to an index into the current helpModels,
+        // which setList may have replaced.
+        holder.txtItemHomeMenu.text = helpModels[listPosition(position)].title
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, so it
-            // follows rows that moved after binding.
-            onHelpActions.onRecyclerItemClickListener(holder.adapterPosition)
+            // follows rows that moved after binding. The owner knows only the full list, so it
+            // gets the entry's position there.
+            onHelpActions.onRecyclerItemClickListener(listPosition(holder.adapterPosition))
         }
     }
 
@@ -77,8 +91,36 @@
 
     fun setList(list: ArrayList<HelpModel>) {
         helpModels = list
+        // The filter outlives the list, so its matches are worked out again for the new entries.
+        matchingPositions = findMatches()
         // Rebinds all rows, since the new list may differ in both size and content.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return helpModels.indices.filter { helpModels[it].title?.contains(titleQuery, true) == true }
+    }
+
+    /**
+     * Translates a row to its position in helpModels. A row outside the matches, such as that of a
+     * holder without a position, gives NO_POSITION.
+     */
+    private fun listPosition(rowPosition: Int): Int {
+        val matches = matchingPositions ?: return rowPosition
+        return matches.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     fun setSelectedPosition(positionSelected: Int) {
